The preferences state keeps the log retention period only as raw text. It holds at most nine characters, but nothing says whether that text is actually a number of days. Every place that wants to apply or check the setting has to parse the string itself and decide alone what to do with spaces, signs, letters or empty input.

The state should offer a numeric reading of the retention text, with one clear rule for what counts as a valid number of days, plus a simple way to fall back to a default. The stored text and its nine-character limit stay as they are.

Today `PreferencesPosition` stores the retention-days field as a plain string. `setRetentionDays` turns null into an empty string and cuts longer text down to its first nine characters. `retentionDays()` hands that text back unchanged. The preferences pane saves and restores it through a Bundle under the "days" key. That round trip works, but the class never says what the text means. A caller that wants the actual number of days must run its own parse and decide by itself how to treat "", " 30 ", "30d" or "-5".

The nine-character cap hints at a numeric purpose. Nine decimal digits top out at 999,999,999, which is below Integer.MAX_VALUE. So any text that survives the cut and is made only of digits can go through Integer.parseInt without overflow. That guarantee is only implicit in a bare literal 9 inside `setRetentionDays`. I want to give the limit a name, so that the parsing code and the truncation visibly depend on the same number.

I add a public constant for the digit limit and use it in the `substring` call. For a nine-digit limit, behaviour is identical: `value.substring(0, Math.min(9, value.length()))` and the named version give the same result. So the Bundle contents the pane writes and reads do not change, and restored state still comes back byte for byte. Making the constant public probably helps the pane later, for example to size an input filter, but nothing requires that now.

The new reading method returns an `OptionalInt`, which needs an import of java.util.OptionalInt. It trims the text and returns empty if nothing is left. It walks the characters and returns empty at the first one outside '0' to '9'. Only then does it call Integer.parseInt. I check for ASCII digits by hand instead of catching NumberFormatException. One reason is that parseInt accepts a leading '+' or '-', and a sign is not a meaningful number of days here. Another is that Character.isDigit would accept non-ASCII digits, which parseInt also handles but a user would hardly mean. An explicit loop states the rule exactly. Leading zeros are allowed and just parse, so "007" gives 7. Zero itself is returned as 0. Whether zero means "keep nothing" or is rejected is a policy for the caller, not for a navigation-state holder.

Next to it sits a small convenience method that takes a fallback and returns either the parsed value or that fallback. Most callers probably want "use the typed number, else the current default". Without it, each of them would write the same `isPresent` / `getAsInt` dance. It is simply built on the optional-returning method, so both always agree.

Edge cases follow from the order of operations. Truncation happens in the setter, trimming in the reader. So " 123456789" is first cut to " 12345678" and then reads as 12345678. "1234567890123" is cut to "123456789" and reads as 123456789, still within int range. Null and "" are both stored as "" and read as empty, so the fallback method returns its fallback. "30d" and "-5" read as empty. " 30 " reads as 30, because trim removes the surrounding spaces. An inner space, as in "3 0", makes the result empty.

Concretely, for the input "45" the present code can only return the string "45" from `retentionDays()`. With the new lines `retentionDaysValue()` gives OptionalInt 45, and `retentionDaysOr(90)` gives 45. For the input "abc", `retentionDays()` still returns "abc", `retentionDaysValue()` gives an empty OptionalInt, and `retentionDaysOr(90)` gives 90. The string accessor is untouched in every case, so the pane's `out.putString(STATE_PREFIX + "days", state.retentionDays())` keeps writing exactly what it wrote before.

Nothing else in the class has to change. The header comment describes the class as holding a retention-days text. I extend that sentence to say the text can also be read as a whole number of days, so the comment stays accurate. The comment on `setRetentionDays` mentions "first nine characters". That stays true with the named constant, but I reword it to refer to the limit and to say why the limit matters.

A test should pin down the following. The parse of plain digits, including leading zeros and zero itself. Rejection of signs, letters, inner spaces and blank text. Trimming of outer spaces. The interaction with truncation: a thirteen-digit input yields 123456789 and never throws. That null gives the fallback. And a check that `retentionDays()` returns exactly the same string as before for each of these inputs.

@@ -1,11 +1,20 @@
 /*
- * Holds which preferences page is open, one scroll anchor per page and a retention-days text;
+ * Holds which preferences page is open, one scroll anchor per page and a retention-days text
+ * that can also be read as a whole number of days;
  * MmlPreferencesPane reads and updates it and copies it through a Bundle.
  */
 package vip.thatiam.mml;
 
+import java.util.OptionalInt;
+
 /** Pure navigation state for the preferences screen. */
 public final class PreferencesPosition {
+  /**
+   * Longest retention-days text kept. Nine decimal digits always fit in an int, so a text made
+   * only of digits can be parsed without overflow.
+   */
+  public static final int MAX_RETENTION_DIGITS = 9;
+
   public enum Page {
     OVERVIEW("MML preferences"),
     SESSION("Session and calendar"),
@@ -70,7 +79,31 @@
 
   public String retentionDays() { return retentionDays; }
   public void setRetentionDays(String value) {
-    // Null becomes empty, and longer text is cut to its first nine characters.
-    retentionDays = value == null ? "" : value.substring(0, Math.min(9, value.length()));
+    // Null becomes empty, and longer text is cut to its first MAX_RETENTION_DIGITS (nine)
+    // characters, which keeps any all-digit text within int range.
+    retentionDays = value == null
+        ? "" : value.substring(0, Math.min(MAX_RETENTION_DIGITS, value.length()));
+  }
+
+  /**
+   * Reads the retention-days text as a whole number of days. Surrounding spaces are ignored and
+   * what remains must be ASCII digits only; empty, signed or otherwise non-numeric text gives an
+   * empty result. Example: " 30 " gives 30, "007" gives 7, while "", "30d" and "-5" give empty.
+   */
+  public OptionalInt retentionDaysValue() {
+    String text = retentionDays.trim();
+    if (text.isEmpty()) return OptionalInt.empty();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') return OptionalInt.empty();
+    }
+    // At most MAX_RETENTION_DIGITS digits remain, so this cannot overflow.
+    return OptionalInt.of(Integer.parseInt(text));
+  }
+
+  /** The retention days as a number, or fallback when the text does not read as one. */
+  public int retentionDaysOr(int fallback) {
+    OptionalInt days = retentionDaysValue();
+    return days.isPresent() ? days.getAsInt() : fallback;
   }
 }
